A timed LE scan can stop, or fail to stop, the wrong scan. A timer stays posted even when the adapter refuses the scan. A timer from an earlier start also survives a new start. When either fires later, it can cut the newer scan short or clear the scanning flag while that scan keeps running. A later stopLeScan then silently does nothing. Each timed stop should end only the scan it was set for.

Today startLeScan posts its delayed stop before it asks the adapter to scan. It then stores whatever startLeScan returned in mScanning. The posted runnable simply calls stopLeScan(callback). stopLeScan acts on the single mScanning flag, whichever callback is passed. When it acts, it calls removeCallbacksAndMessages(null), which drops every pending timer at once. So a timer belongs to no particular scan. Whichever one fires first ends whatever scan currently holds the flag.

Take startLeScan(10000, a) while the adapter is still coming up, so the start is refused. The flag is false, but the ten-second timer is already posted. Two seconds later startLeScan(0, b) succeeds and sets the flag. At ten seconds the stale timer runs stopLeScan(a). The flag is true, so it stops callback a, which was never scanning, and clears the flag. Scan b keeps running. The scanner class later calls stopLeScan(b), finds the flag false and does nothing, so b never stops. Under the new lines a refused start posts no timer at all. Nothing happens at ten seconds, and stopLeScan(b) stops b normally. In a second case, startLeScan(10000, a) runs at zero and again at five seconds. Today the first timer ends the scan at ten seconds and wipes the second timer. Under the new lines the first timer sees that it is no longer the current one and that a is still the current callback, so it does nothing. The scan ends at fifteen seconds.

The fix is to remember the current scan's callback and its timer, and to post a timer only after the adapter has accepted the scan. A timer that is still current stops the scan through stopLeScan as before. A superseded timer whose callback is no longer current stops only that callback on the adapter. That ends the older scan it was set for without touching the flag or the newer scan's timer. A superseded timer whose callback was restarted stays quiet, so the restart keeps its own period. I considered cancelling the old timer on every new start. That would leave an earlier scan with a different callback running forever, because nothing else stops it. stopLeScan now removes only the current timer instead of every message on the handler, so timers of superseded scans still fire. It also clears the remembered callback and timer.

The timer runs on the main looper while startLeScan or stopLeScan may hold the instance lock on another thread. The runnable therefore does its check inside synchronized on the outer instance. A timer that was already dequeued when a newer start replaced it sees the replacement and does not act as current. Inside the anonymous class, this refers to the runnable itself, which is exactly what the identity check against the stored timer needs. Untimed scans, such as startLeScan(0, next) in the existing test, post nothing and behave as before.

Tests should cover a few cases. A refused timed start followed by an untimed start must leave the later stopLeScan effective. A timed restart with the same callback must run to the later deadline. An earlier timed scan with another callback must still be stopped at its own deadline after a newer scan has taken the flag.

@@ -84,6 +84,9 @@
     private Context mContext = null;
 
     private boolean mScanning = false;
+    // callback and timed stop of the scan that currently holds mScanning
+    private BluetoothAdapter.LeScanCallback mScanCallback = null;
+    private Runnable mScanStopTimer = null;
 
     private BluetoothManager mBluetoothManager = null;
 
@@ -168,37 +171,51 @@
         if (!mAdapter.isEnabled()) {
             mAdapter.enable();
         }
+        // A scan that the adapter refuses, for example while it is still being enabled, leaves
+        // the flag cleared and gets no timer.
+        mScanning = mAdapter.startLeScan(callback);
+        mScanCallback = mScanning ? callback : null;
+        mScanStopTimer = null;
         // nScanPeriod is in milliseconds, as postDelayed takes it: 10000 schedules stopLeScan ten
         // seconds later on the main looper. Zero or a negative value sets no timer, so the scan
         // runs until stopLeScan is called.
-        if (nScanPeriod > 0) {
+        if (mScanning && nScanPeriod > 0) {
             // the handler is only created when the adapter was fetched off the main thread
             if (mNotifyHander == null) {
                 mNotifyHander = new Handler(mContext.getMainLooper());
             }
-            mNotifyHander.postDelayed(new Runnable() {
+            // A timer replaced by a newer start stays posted, but then only stops its own callback
+            // when that is no longer the current one, and never touches the flag or the new timer.
+            mScanStopTimer = new Runnable() {
                 @Override
                 public void run() {
-                    stopLeScan(callback);
-                }
-            }, nScanPeriod);
-        }
-        // A scan that the adapter refuses, for example while it is still being enabled, leaves
-        // the flag cleared.
-        mScanning = mAdapter.startLeScan(callback);
+                    synchronized (EsBleManger.this) {
+                        if (this == mScanStopTimer) {
+                            stopLeScan(callback);
+                        } else if (callback != mScanCallback) {
+                            mAdapter.stopLeScan(callback);
+                        }
+                    }
+                }
+            };
+            mNotifyHander.postDelayed(mScanStopTimer, nScanPeriod);
+        }
     }
 
     /**
      * A single mScanning flag covers every callback. A stop with any callback clears it and drops
-     * a pending timed stop, and a second stop does nothing.
+     * the timed stop of the current scan, and a second stop does nothing. Timers of scans that a
+     * newer start replaced stay posted and stop only their own callback.
      */
     public synchronized void stopLeScan(BluetoothAdapter.LeScanCallback callback) {
         if (mScanning) {
             mAdapter.stopLeScan(callback);
             mScanning = false;
-            if (mNotifyHander != null) {
-                mNotifyHander.removeCallbacksAndMessages(null);
-            }
+            mScanCallback = null;
+            if (mNotifyHander != null && mScanStopTimer != null) {
+                mNotifyHander.removeCallbacks(mScanStopTimer);
+            }
+            mScanStopTimer = null;
         }
     }
 
